When login input passes the checks but no client credentials can be built, the user gets stuck. The "Login" loading record is already in place, yet neither a start nor a failure follows, so nothing tells the UI that the attempt is over.

Such an attempt should end in a login failure carrying the general login failure code, and it should leave no loading record behind. The same applies if building the credentials throws: no loading record should remain. A login that can start should still announce loading first and then start, with the same credentials and remember-me flag.

In the `else` branch, `performLogin` dispatches `LoadingAction.AddLoadingRecord("Login")` first and only then calls `AuthenticationUtils.clientCredentials`. The result is nullable in practice, because the code goes through `clientCredentials?.let`, and the comment above it says that null credentials mean no start action. So one path through the thunk adds a loading record and then stops. Nothing else is dispatched on that path, so the state says a login is in progress when none has begun.

The cause is twofold: the loading record is announced before we know that the login can start, and the null case has no outcome of its own. The checks above it behave better. A missing username, a missing password or a lack of connectivity each produce a `PerformLoginFailure` with no loading record before it. Null credentials are the same kind of result, namely a login that cannot start, so I want them to end in the same way.

I could keep the present order and take the loading record away again in the null case. That needs a second loading action to undo the first, and it would still miss the case where `clientCredentials` throws, because control leaves the branch before any cleanup placed after the call. Building the credentials first solves both cases with no undo step. The record is then dispatched only in the branch that also dispatches `PerformLoginStart`. The call probably does local work only, so delaying the loading record until it returns should not be noticeable; if it turns out to be slow, that assumption needs another look.

For the failure code I use `SystemCodeAuthentication.PERFORM_LOGIN_FAILURE`. The missing-username, missing-password and connectivity codes would each be untrue here, since those checks have passed by then, and I have no evidence of why the credentials came back null. A general code is therefore the honest one. Whatever turns a `PerformLoginFailure` into a message probably handles this code already or has a fallback, but that still has to be checked. Throwing an exception instead would fit badly, because the other reasons for not starting are reported as actions.

Take username "ann", password "pw", connectivity present, and a `clientCredentials` call that returns null. Today the dispatcher receives `AddLoadingRecord("Login")` and nothing more. With the new order it receives exactly one action, `PerformLoginFailure` with `PERFORM_LOGIN_FAILURE`. If the same input yields credentials and `rememberMe` is true, the dispatcher receives `AddLoadingRecord("Login")` followed by `PerformLoginStart` with those credentials and true, both today and afterwards.

Some edge cases stay as they are. An empty username together with an empty password still reports only the missing username, because the order of the checks does not move. A missing thinstance still passes null as the content center, and that alone is not treated as a failure; only a null result from `clientCredentials` is. If the dispatch of `PerformLoginStart` itself throws, the loading record is already in place and remains. I leave that alone, since by then the login has been handed over and the receiving side may already be acting on it. The comments that describe the old order have to be corrected as well, including the summary at the top.

A test should record the dispatched actions in order. The null case should give the single failure action and no loading record. The successful case should give the loading record and then the start action, with the flag passed through. A third case should make the credentials call throw and assert that no loading record was dispatched beforehand. It is also worth pinning that a failed input check still produces one failure and nothing else, so that the four ways of not starting remain alike.

@@ -1,8 +1,10 @@
 /*
  * Builds a thunk that checks login input and, if it passes, starts authentication by dispatching
  * actions. Site key, connectivity and chosen thinstance come from one state snapshot. The first
- * failing check is dispatched as a login failure. Otherwise a loading record is added, client
- * credentials are built, and a start action carries them with the remember-me flag.
+ * failing check is dispatched as a login failure. Otherwise client credentials are built. If none
+ * can be built, that is dispatched as a login failure too. If they are there, a loading record is
+ * added and a start action carries the credentials with the remember-me flag. A login that cannot
+ * start therefore never adds a loading record.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -24,14 +26,15 @@
         val hasInternet = selectNetworkHasInternet(rootState)
         val chosenThinstance = selectConfigurationThinstance(rootState)
         // Checks run in order, so only the first failure is reported; with both fields empty, only
-        // the missing-username code is dispatched.
+        // the missing-username code is dispatched. Credentials are built only once all checks pass,
+        // and a null result there counts as one more reason not to start.
         when {
             username.isNullOrEmpty() -> dispatcher.dispatch(AuthorizationAction.PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_USERNAME))
             password.isNullOrEmpty() -> dispatcher.dispatch(AuthorizationAction.PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_ERROR_MISSING_PASSWORD))
             !hasInternet -> dispatcher.dispatch(AuthorizationAction.PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_ERROR_CONNECTIVITY))
             else -> {
-                // The loading record is dispatched before credentials are built.
-                dispatcher.dispatch(LoadingAction.AddLoadingRecord("Login"))
+                // Credentials are built before anything is dispatched, so neither a null result nor an
+                // exception from building them can leave a loading record behind.
                 // A missing thinstance or value passes null as the content center.
                 val contentCenter = chosenThinstance?.value?.toString()
                 val clientCredentials = AuthenticationUtils.clientCredentials(
@@ -40,12 +43,15 @@
                     siteKey,
                     contentCenter
                 )
-                // When the credentials come back null, no start action is dispatched.
-                clientCredentials?.let { credentials ->
+                if (clientCredentials == null) {
+                    // The input checks have passed, so only the general failure code fits here.
+                    dispatcher.dispatch(AuthorizationAction.PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE))
+                } else {
+                    // The loading record goes first, so it is in place when the start action arrives.
+                    dispatcher.dispatch(LoadingAction.AddLoadingRecord("Login"))
                     dispatcher.dispatch(
                         AuthorizationAction.PerformLoginStart(
-                            clientCredentials =
-                        credentials,
+                            clientCredentials = clientCredentials,
                             rememberMe = rememberMe
                         )
                     )
